On Android releases before API 33, the Bundle and Intent readers hand back a stored value even when it is not of the requested class, and the mismatch only surfaces later as a cast failure in the caller. The Intent reader is also hidden by the platform method of the same shape, which those releases lack. Every reader should return null for a wrong class on every release, while a primitive class should still find its boxed value. We also need readers for lists of parcelables and for serializable extras. Existing signatures must keep working.

The readers choose between two platform calls. From API 33 (TIRAMISU) they use the typed overload, which takes classType and filters by it. Below that they read the value untyped and cast it to T, and classType plays no part. The parameter therefore promises something that only the newer branch keeps.

The cast cannot keep that promise itself. In getParcelable and in Intent.getParcelableExtra, `as T?` is unchecked, because T is erased at run time. In getSerializable, `as? T` looks safer, but erasure leaves only the bound Serializable to test against, and everything that call returns is already Serializable. A wrong value therefore passes through all three functions and fails wherever the caller first treats it as a T.

Take a bundle whose key "target" holds a Uri, read with Bundle::class.java on API 30. Both types are Parcelable, so the untyped read succeeds, the present code returns the Uri, and the ClassCastException appears at the call site. With the new code, classType.isInstance is false for the Uri, so the result is null. On API 33 the typed overload already answers null, so the releases now agree.

The check belongs in one small private helper, asTypeOrNull, which tests with isInstance and then uses classType.cast. That makes the cast a real one, so the UNCHECKED_CAST suppression can go. The DEPRECATION suppression has to stay because the older branches still need the untyped methods. Subclasses still pass, since isInstance accepts them, and a missing key still gives null.

The alternative would be to catch ClassCastException around the present cast. That cannot work here, because an unchecked cast throws nothing inside the reader. Making the functions inline with a reified T would give a checked cast, but classType is already in every signature and carries the same information, so I use it and leave the signatures alone.

getSerializable needs more care. Kotlin lets Int satisfy the Serializable bound, so a caller can pass Int::class.java, which is the primitive class. No object is an instance of a primitive class, so a plain isInstance check would break a read that works today on older releases. For a bundle holding the number 5, the present code on API 30 returns 5, and a careless check would return null.

I avoid that by converting classType through `classType.kotlin.javaObjectType`, which gives the wrapper class for a primitive and the same class for anything else. The API 30 read of 5 then still returns 5. I pass the wrapper to the typed overload as well. That overload compares against the class it is given, so it probably refuses the primitive today, and the two branches would otherwise disagree in a new way.

The Intent reader has a second problem. It is an extension named getParcelableExtra with the parameters String and Class<T>, and the platform's Intent has a member with the same shape from API 33. Kotlin always prefers a member over an extension when both apply. The function's own body shows this: its call to getParcelableExtra(name, classType) reaches the platform rather than recursing into the extension.

The same rule applies to any caller who writes intent.getParcelableExtra(name, classType). That call binds to the member, the version check in the extension never runs, and on a release before API 33 the method does not exist, so the call would fail with NoSuchMethodError. Correcting only the body of the extension would leave this untouched, because ordinary call syntax does not get there.

So the intent has to become a parameter, as the bundle already is. A top-level getParcelableExtra(intent, name, classType) would clash on the JVM with the extension, whose receiver compiles to a first Intent parameter. Overloading getParcelable with an Intent as its first argument avoids the clash and matches the Bundle reader. I keep the extension for compatibility and make it delegate, with a comment that warns about the member. Files that use the extension syntax still have to be checked and moved to the new overload, because nothing in this file can redirect those calls.

Serializable extras get the same treatment through an Intent overload of getSerializable, with the same wrapper conversion. Lists of parcelables get getParcelableList for both Bundle and Intent. Without these, a caller who needs either has to repeat the version check and would probably repeat the unchecked cast too.

Lists raise a question that single values do not, namely what to do with one bad element. The platform's typed list overload verifies element classes only while it unparcels them, so a list put into a bundle in the same process can come back unchecked even on API 33. I therefore run the element check after both branches. If any element is of another class, or is null, the whole result is null. Quietly dropping elements would give the caller a shorter list with no sign of the loss, and a null inside a List<T> would break its type. An empty list stays an empty list. T is bounded by Any here so that mapNotNull is well typed.

The visible difference for existing callers is limited to mismatches. On older releases, a caller that only tested the result for being non-null used to see a value of the wrong class and now sees null. That is the meaning of the requested class, and it is what a caller on API 33 gets for an object of the wrong class. Correct classes, including superclasses and interfaces of the stored value, return the value as before.

Tests should run the readers at one level below 33 and one at or above it. They should pin null for a wrong class from both Bundle and Intent, the stored object for a matching class and for a superclass, and null for a missing key. For getSerializable, a stored 5 should be found through both the primitive and the wrapper class. For lists, they should cover a full match, an empty list, one foreign element and one null element. A test of the Intent overload on the lower level matters most, since that is the path the extension syntax cannot reach.

@@ -1,9 +1,9 @@
 /*
- * Gathers standalone helpers: version-aware Bundle and Intent readers, Result chaining, MD5 hex
- * digests, map joining, app label encoding, rounding, concurrent mapping, an unsynchronized lazy,
- * the Play in-app review flow and a URL scheme check. The functions share no state. Only
- * requestReview needs an order of calls: it chains the review info request before launching the
- * flow.
+ * Gathers standalone helpers: type-checked Bundle and Intent readers for every API level, Result
+ * chaining, MD5 hex digests, map joining, app label encoding, rounding, concurrent mapping, an
+ * unsynchronized lazy, the Play in-app review flow and a URL scheme check. The functions share no
+ * state. Only requestReview needs an order of calls: it chains the review info request before
+ * launching the flow.
  */
 package com.welvono.sdk.internal.utils
 
@@ -32,11 +32,11 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * On API 33 and above the typed overload filters by class; older releases read the value untyped
- * and cast it, and that cast is unchecked under erasure, so a wrong type surfaces only where the
- * caller uses the value.
- */
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+ * Returns null when the key is missing or holds a value of another class. On API 33 and above the
+ * typed overload filters by class; older releases read the value untyped, so its class is checked
+ * here before it is returned.
+ */
+@Suppress("DEPRECATION")
 internal fun <T> getParcelable(
     bundle: Bundle,
     key: String,
@@ -44,29 +44,100 @@
 ): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     bundle.getParcelable(key, classType)
 } else {
-    bundle.getParcelable<Parcelable>(key) as T?
-}
-
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+    bundle.getParcelable<Parcelable>(key).asTypeOrNull(classType)
+}
+
+/**
+ * Filters by class like getParcelable. Numbers and booleans are stored boxed and no object is an
+ * instance of a primitive class, so classType is mapped to its wrapper: Int::class.java finds 5.
+ */
+@Suppress("DEPRECATION")
 internal fun <T : Serializable> getSerializable(
     bundle: Bundle,
     key: String,
     classType: Class<T>,
 ): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    bundle.getSerializable(key, classType)
-} else {
-    bundle.getSerializable(key) as? T
-}
-
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+    bundle.getSerializable(key, classType.kotlin.javaObjectType)
+} else {
+    bundle.getSerializable(key).asTypeOrNull(classType.kotlin.javaObjectType)
+}
+
+/**
+ * The typed overload verifies elements only while it unparcels them, so they are checked here on
+ * every release. One element of another class, or a null element, makes the whole result null.
+ */
+@Suppress("DEPRECATION")
+internal fun <T : Any> getParcelableList(
+    bundle: Bundle,
+    key: String,
+    classType: Class<T>,
+): List<T>? {
+    val values: List<Any?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        bundle.getParcelableArrayList(key, classType)
+    } else {
+        bundle.getParcelableArrayList<Parcelable>(key)
+    }
+    return values?.allAsTypeOrNull(classType)
+}
+
+/**
+ * Reads a Parcelable extra by the rules of the Bundle reader. The intent is a parameter because an
+ * extension shaped like the platform's typed getParcelableExtra loses to that member, which does
+ * not exist below API 33.
+ */
+@Suppress("DEPRECATION")
+internal fun <T> getParcelable(
+    intent: Intent,
+    name: String,
+    classType: Class<T>,
+): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    intent.getParcelableExtra(name, classType)
+} else {
+    intent.getParcelableExtra<Parcelable>(name).asTypeOrNull(classType)
+}
+
+// Kept for compatibility. A call written as intent.getParcelableExtra(name, classType) binds to the
+// platform member and skips this function, so pass the intent to getParcelable instead.
 internal fun <T> Intent.getParcelableExtra(
     name: String,
     classType: Class<T>,
-): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    getParcelableExtra(name, classType)
-} else {
-    getParcelableExtra<Parcelable>(name) as T?
-}
+): T? = getParcelable(this, name, classType)
+
+// Maps a primitive classType to its wrapper, as the Bundle reader does.
+@Suppress("DEPRECATION")
+internal fun <T : Serializable> getSerializable(
+    intent: Intent,
+    name: String,
+    classType: Class<T>,
+): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    intent.getSerializableExtra(name, classType.kotlin.javaObjectType)
+} else {
+    intent.getSerializableExtra(name).asTypeOrNull(classType.kotlin.javaObjectType)
+}
+
+// Checks every element, as the Bundle reader does.
+@Suppress("DEPRECATION")
+internal fun <T : Any> getParcelableList(
+    intent: Intent,
+    name: String,
+    classType: Class<T>,
+): List<T>? {
+    val values: List<Any?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getParcelableArrayListExtra(name, classType)
+    } else {
+        intent.getParcelableArrayListExtra<Parcelable>(name)
+    }
+    return values?.allAsTypeOrNull(classType)
+}
+
+// Unlike a cast to T, which erasure leaves unchecked, this compares with the class at run time.
+private fun <T> Any?.asTypeOrNull(classType: Class<T>): T? =
+    if (classType.isInstance(this)) classType.cast(this) else null
+
+// A shorter result means that an element was null or of another class.
+private fun <T : Any> List<Any?>.allAsTypeOrNull(classType: Class<T>): List<T>? =
+    mapNotNull { it.asTypeOrNull(classType) }
+        .takeIf { typed -> typed.size == size }
 
 // Runs block on the success value; a failure of this result or of block is returned as failure.
 internal suspend fun <T, R> Result<T>.andThen(
